The ECG list should tolerate a theme whose text colour is not a valid colour string. Today, when a theme has a navigation background colour and a non-empty global text colour that the platform cannot parse, such as "FFFFFF" without the leading hash, binding a row throws and the health screen goes down with it. A cosmetic setting must not stop users from seeing their ECG records. Such a colour should count as if none were set, so both row texts use the existing white. Valid colours, empty or missing ones, and themes without a navigation background must behave as they do now.

When themeColor is present and its navBackColor is non-null, convert recolours tv_last_time and tv_ecg. For each view it checks that globalTextColor is neither null nor empty, and if so it hands the string to Color.parseColor. Otherwise it uses R.color.white. The emptiness check is the only validation, so any other string is trusted to be a colour.

Color.parseColor does not share that trust. It accepts #RRGGBB, #AARRGGBB and a fixed set of colour names, and throws IllegalArgumentException for everything else. Nothing around the two calls catches that exception, so it leaves convert while the list is binding a row. Because themeColor belongs to the adapter and not to a record, every row meets the same bad value, and the list cannot show any ECG at all. The string probably comes from theme configuration prepared elsewhere, which makes a missing hash or a short form a realistic mistake.

Take a non-null navBackColor and a globalTextColor of "FFFFFF". The present condition sees a non-empty string and calls parseColor, which finds no leading hash, looks for a colour with that name and throws. With the new code the failed parse yields null, and both views receive the white resource. For "#336699" the present code sets the opaque colour 0xFF336699 on both views, and the new code sets exactly the same value.

The fallback needs no new decision, because the code already says what a row looks like when no usable text colour exists: it is white. Treating an unparseable string as unset extends that rule by one case. Skipping the recolouring instead would leave the layout's default colours in place, and against a themed background those may be hard to read. It would also give two different results for what is really one situation, namely that the theme offers no usable text colour.

I put the parsing in a small private function that returns a nullable Int, so the caller can supply white with an elvis operator. Checking the format with a regular expression beforehand would duplicate the platform's rules and could easily reject the colour names that work today. I catch only IllegalArgumentException. That also covers a value such as "#12345G", because the NumberFormatException raised by its bad digit is a subclass. The emptiness check has to stay in front of the parse, since parseColor reads the first character and an empty string would fail with a different exception.

The two setTextColor calls currently repeat the same expression, so guarding each one separately would double the new code and let the two views drift apart. I therefore resolve the colour once per bind and pass it to both views, under a single condition that requires a non-null navBackColor and a non-null holder. I considered resolving it when the adapter is built, but the present code reads globalTextColor from the model on every bind. Keeping the read there means that a value altered on that same model object is still picked up as it is now.

I do not try to repair bad input. A string with surrounding spaces, a three-digit form such as "#FFF" or a value without the hash all fall back to white, because guessing the intended colour would invent a format that the theme data never promised. The comment above the recolouring and the file header should both mention the new case. The constructor keeps its signature, so HealthFragment can go on creating the adapter with its layout id and list as before.

A test should bind a row with navBackColor set and check both text views for four kinds of globalTextColor: a valid hex string, a null or empty value, a string without the hash, and a hash followed by a bad digit. The first must give the parsed colour and the others white, without an exception. One more case should set a malformed globalTextColor with navBackColor null and confirm that neither view is recoloured.

@@ -2,7 +2,8 @@
  * Binds each ECGModel to one list row of a BaseQuickAdapter: an EcgShowView draws the record's
  * samples, and the record time is shown as hours and minutes. Row text colours follow a theme
  * colour model that is read once when the adapter is built, so a later theme change only affects
- * adapters created after it.
+ * adapters created after it. A theme text colour that cannot be parsed is treated as not set, so
+ * a bad theme value never keeps the records from being listed.
  */
 package com.dradanor.orunningplus.function.main.health
 
@@ -28,6 +29,21 @@
     private val themeColor: DataColorModel? =
         GeoLogUtils.dispatcherType4.colorModel
 
+    /**
+     * Returns the colour described by [value], or null when it is missing, empty or not a colour
+     * string that [Color.parseColor] understands.
+     */
+    private fun parseTextColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, model: ECGModel?) {
         val TAG = LogTags.TAG
         GeoLogUtils.logDebug("输出dataStrList==" + model)
@@ -42,27 +58,14 @@
                 DateUtils.formatDate("HH:mm", Date(model.time.times(1000)))
             )
         }
-        // Both text views get globalTextColor when it is set, and otherwise the imported white
-        // resource; nothing is recoloured unless navBackColor is non-null.
+        // Both text views get globalTextColor when it is set to a valid colour, and otherwise the
+        // imported white resource; nothing is recoloured unless navBackColor is non-null.
         themeColor?.let {
-            if (it.navBackColor != null) {
-                if (holder != null) {
-                    holder.setTextColor(
-                        ViewIds.tv_last_time,
-                        if (!it.globalTextColor.isNullOrEmpty()) Color.parseColor(
-                            it.globalTextColor
-                        ) else ContextCompat.getColor(holder.itemView.context, R.color.white)
-                    )
-                }
-                if (holder != null) {
-
-                    holder.setTextColor(
-                        ViewIds.tv_ecg,
-                        if (!it.globalTextColor.isNullOrEmpty()) Color.parseColor(
-                            it.globalTextColor
-                        ) else ContextCompat.getColor(holder.itemView.context, R.color.white)
-                    )
-                }
+            if (it.navBackColor != null && holder != null) {
+                val textColor = parseTextColor(it.globalTextColor)
+                    ?: ContextCompat.getColor(holder.itemView.context, R.color.white)
+                holder.setTextColor(ViewIds.tv_last_time, textColor)
+                holder.setTextColor(ViewIds.tv_ecg, textColor)
             }
         }
     }
